If the user request behind `auth` never answers, nothing ends it. The progress indicator stays up and the view never gets a result or an error until it is detached. A sign-in screen that can spin forever is hard to escape.

Let the code that builds the presenter set an upper bound, in milliseconds, for the user request. When the bound runs out, the attempt should fail the same way a network error does: progress hidden, connection error shown. No account should be written.

Presenters built the way they are today must keep today's behaviour, with no limit.

Today `auth` subscribes to `userAuthRepository.getUser(accessToken)`, maps the user into an account bundle, shows progress on subscribe and hides it in `doOnTerminate`. Progress only goes away when the chain reaches `onCompleted` or `onError`. If the repository call stalls, with a dead connection or a server that accepts the socket and never replies, neither event comes. The view is stuck behind the progress indicator until `detachView` cancels the subscription. Nothing in the presenter bounds how long a sign-in attempt may take.

The fix belongs in the presenter's own chain rather than in the view. The presenter already owns the subscription and already turns every failure into `showConnectionError`. A time limit that ends in an error fits that path with no new view callback. The view contract lives elsewhere, and I do not want to widen it for this. A timeout simply becomes one more throwable: `doOnTerminate` hides progress, then the error callback shows the connection error.

Where the timeout sits matters. I apply it to the `getUser` observable itself, before `map`. If the limit runs out, the upstream is unsubscribed and `createAccountBundle` never runs. No half-reported account gets written to `AccountManager` while the view is told the sign-in failed. If the timeout sat after `map`, it could fire while `addAccountExplicitly` and the `setUserData` calls were still in progress. The account would then exist even though the user saw an error.

I use RxJava's `timeout(long, TimeUnit)` without an explicit scheduler, so the timer runs on the computation scheduler. I considered passing `subscribeScheduler`, but tests often use an immediate scheduler there, and a delayed task on such a scheduler blocks the caller. Keeping the timer on its own scheduler avoids that. The bounding goes in a small generic helper that takes and returns an `Observable`. That needs an `rx.Observable` import. The chain uses `map`, `subscribeOn`, `observeOn`, `doOnSubscribe` with a no-argument action, and `doOnTerminate`, so `getUser` probably returns an RxJava 1 `Observable`. That still has to be checked when compiling.

Compatibility: the existing four-argument constructor stays and delegates to a new five-argument one with `NO_TIMEOUT`, which is 0. Any value below 1 disables the limit, and then the helper returns the request untouched. `Injection.provideAuthActivityPresenter` builds the presenter with the four-argument form, so it keeps exactly today's chain. Opting in is a matter of passing a limit there later. The new field is final and set only in the constructor, like the two scheduler fields.

Examples. With the limit at 15000 and a `getUser` that never emits, the present code leaves progress showing indefinitely. With the new code, a `TimeoutException` arrives after 15000 ms. `hideProgress` runs, then `showConnectionError`, and no account is added. With the same limit and a user that arrives after 2000 ms, both versions behave the same: the account is created and `setAuthResult` gets the account name and the bundle. With the limit at 0, the helper does nothing and behaviour is identical to today.

One edge case: RxJava's timeout also bounds the gap after each item, not only the wait for the first one. If a repository observable emitted the user and then never completed, the error could arrive after `setAuthResult` had already run. A single-response network call probably completes right after emitting, so I accept this and note in the helper's comment that the limit bounds the repository call. I also fix the comment in `auth` so it says what happens on a timeout.

A test should use a `getUser` that never emits with a short limit and verify `hideProgress` and `showConnectionError`. It should also verify that `addAccountExplicitly` is never called. A second test should check that a limit of 0 leaves a slow but successful request untouched and reaches `setAuthResult`.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Scheduler;
 
 /**
@@ -41,17 +42,40 @@
      */
     private final Scheduler observeScheduler;
 
+    /**
+     * Value of requestTimeoutMillis that lets the user request run without a time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private UserAuthPublicRepository userAuthRepository;
     private AccountManager accountManager;
+    /**
+     * Longest time, in milliseconds, the user request may take before auth gives up and shows a
+     * connection error. NO_TIMEOUT or any value below 1 disables the limit.
+     */
+    private final long requestTimeoutMillis;
 
     public AuthActivityPresenter(Scheduler observeScheduler,
                                  Scheduler subscribeScheduler,
                                  UserAuthPublicRepository userAuthRepository,
                                  AccountManager accountManager) {
+        this(observeScheduler, subscribeScheduler, userAuthRepository, accountManager, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up on the user request after
+     * requestTimeoutMillis. Values below 1 mean no limit.
+     */
+    public AuthActivityPresenter(Scheduler observeScheduler,
+                                 Scheduler subscribeScheduler,
+                                 UserAuthPublicRepository userAuthRepository,
+                                 AccountManager accountManager,
+                                 long requestTimeoutMillis) {
         this.observeScheduler = observeScheduler;
         this.subscribeScheduler = subscribeScheduler;
         this.userAuthRepository = userAuthRepository;
         this.accountManager = accountManager;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     /**
@@ -108,8 +132,10 @@
     public void auth(AccessToken accessToken) {
         // doOnSubscribe sits below subscribeOn, so showProgress runs on the thread that calls
         // auth. doOnTerminate sits below observeOn: on success, hideProgress follows
-        // setAuthResult; on error, it runs before showConnectionError.
-        addSubscription(userAuthRepository.getUser(accessToken)
+        // setAuthResult; on error, it runs before showConnectionError. A request timeout, when
+        // set, bounds only getUser, so a request cut off by it never writes an account and its
+        // TimeoutException reaches the error callback like any other failure.
+        addSubscription(withTimeout(userAuthRepository.getUser(accessToken))
                 .map(user -> createAccountBundle(user, accessToken))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -125,6 +151,17 @@
     }
 
     /**
+     * Bounds the repository call by requestTimeoutMillis when one is set. The timer runs on
+     * RxJava's computation scheduler rather than subscribeScheduler.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> request) {
+        if (requestTimeoutMillis <= 0) {
+            return request;
+        }
+        return request.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Matches the username SignupFragmentPresenter builds from getSha1Hex(email), so accounts
      * created by signup are named by their email.
      */
